The Mission exchange tests cover only the happy inbox read and a single stale `notice_read` followed by a successful retry. Several edge cases around outdated fingerprints and local storage go unchecked:
- the stale refusal leaving the new notice unread;
- the same outdated fingerprint being sent twice;
- the pre-change fingerprint being replayed after the read succeeded;
- the same inbox, or a stale reply, being saved locally more than once.

A reply without notices also fails with an opaque JSON error. These cases should be pinned down so a regression in how stale reads or repeated saves are handled shows up as a clear test failure.

Today `staleFingerprintIsAnsweredWithTheLatestNotice` reads the inbox and keeps the trustee notice as `seen`. It flips the Mission to DELIVERED on StandIn and sends `notice_read` with the old fingerprint. It then checks for `ok` false, `stale` true and a DELIVERED notice. Finally it retries with the fingerprint from that reply and expects `ok` true and `unread` false. `signedInboxListsTheAssignedMissionAndItsNotice` saves the inbox once and checks that the stored trustee count is 1. Both only walk the single expected path.

What goes unchecked is the behaviour around that path, and that is where stale-fingerprint handling usually breaks. A refusal must not mark anything read. Yet the test never asserts that the replacement notice is still unread when the stale reply comes back. It also never asserts that the replacement carries a different fingerprint from `seen`. If the server handed back the same fingerprint, the retry would pass for the wrong reason.

Repetition is also untested. A client that lost the stale reply may send the same outdated fingerprint again, and that must be refused the same way. After the read has gone through, an old fingerprint replayed from a cached inbox must still count as stale. The refusal must not flip the notice back to unread either.

On the local side, `MarketplaceNotices.save` is called exactly once, with an inbox reply. Two cases matter for the on-device store. Saving the same inbox twice, which happens whenever the inbox is refreshed with nothing new, must not store the notice twice. A `notice_read` reply that carries a replacement notice must probably overwrite the stored one rather than sit beside it. Both should leave `MarketplaceMissionNotices.count(context, "trustee")` at 1.

Some of these belong inside the existing stale test, because they need its exact sequence of fingerprints. Right after `latest` is taken I assert `latest.getBoolean("unread")` is true. I also assert its fingerprint differs from `seen`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Then I send `read` again, still holding the old fingerprint, because nothing has mutated it yet. I expect `ok` false, `stale` true, and a trustee notice whose fingerprint equals `latest`'s.

The ordering matters because the test relies on `read.put` rewriting the same object for the retry. The repeated stale read has to happen before that put. After `done`, I put `seen`'s fingerprint back into `read` and send it once more. I expect `ok` false and `stale` true. The trustee notice in that reply must still have `unread` false, so a late replay cannot undo a completed read.

The storage cases go in two separate tests rather than extending the first one, so each failure names its own cause. `savingTheSameInboxTwiceKeepsOneTrusteeNotice` saves an inbox, asserting a positive result as the first test does, then saves it again. It expects the count to stay at 1. I do not assert anything about the second save's return value, since nothing in this file says what a no-op save reports.

`staleReplyReplacesTheStoredNotice` saves the inbox, changes the state to DELIVERED on StandIn and sends a `notice_read` with the now-outdated fingerprint. It checks that the reply is stale, saves that reply, and expects the count to still be 1. This relies on `save` accepting any reply with a `mission_notices` object, which is probably how it already treats inbox replies; that still has to be checked.

The helper `trusteeNotice` is used on every reply in the stale test, including the new ones. Today, if a reply has no `mission_notices`, `getJSONObject` throws a `JSONException` and the test errors instead of failing with a reason. This matters more with the new refusal paths, where a server that answered a repeated stale read with a bare error object would otherwise surface as a parsing exception. I add an `assertTrue` with the message "reply carries no mission_notices" before the lookup, and adjust its javadoc to match. The length check stays exactly as it is.

Consider the first example. The inbox gives `seen` with fingerprint A, and the server moves to B after DELIVERED. Today, sending A gives stale and the test checks only the state. With the new lines it also checks that B differs from A and that the notice is unread. A second send of A must again return stale with B. Sending B succeeds, and replaying A afterwards must return stale with `unread` still false. For the second example, saving the same inbox twice today is never exercised; with the new test the trustee count must read 1, not 2. The file header comment gains a sentence describing these cases, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * freshly enrolled device account as trustee of one Mission. The first test reads the inbox and
  * stores its notices locally. The second changes the Mission's state on the server between an
  * inbox read and a notice_read, so the fingerprint the client holds is outdated. It then repeats
- * the read with the fingerprint from the stale reply.
+ * the read with the fingerprint from the stale reply. The edge cases check that a refused read
+ * leaves the notice unread, that an outdated fingerprint stays refused when sent again or after
+ * the read succeeded, and that saving a reply more than once keeps a single stored notice.
  */
 package me.quameren.shotiq.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +69,15 @@
     }
 
     @Test
+    public void savingTheSameInboxTwiceKeepsOneTrusteeNotice() throws Exception {
+        JSONObject inbox = MarketplaceMissionClient.call(context, "inbox", new JSONObject());
+        assertTrue(MarketplaceNotices.save(context, inbox) > 0);
+        // A second save of the same reply must not store the notice again.
+        MarketplaceNotices.save(context, inbox);
+        assertEquals(1, MarketplaceMissionNotices.count(context, "trustee"));
+    }
+
+    @Test
     public void staleFingerprintIsAnsweredWithTheLatestNotice() throws Exception {
         JSONObject seen = trusteeNotice(MarketplaceMissionClient.call(context, "inbox", new JSONObject()));
         // Changing the state on the server replaces the trustee notice, so the fingerprint read
@@ -79,17 +91,47 @@
         assertTrue(stale.getBoolean("stale"));
         JSONObject latest = trusteeNotice(stale);
         assertEquals("DELIVERED", latest.getString("state"));
+        // Refusing the read must leave the replacement notice unread, and the outdated fingerprint
+        // must not match it.
+        assertTrue(latest.getBoolean("unread"));
+        assertNotEquals(seen.getString("fingerprint"), latest.getString("fingerprint"));
+        // Sending the same outdated fingerprint again is refused the same way.
+        JSONObject again = MarketplaceMissionClient.call(context, "notice_read", read);
+        assertFalse(again.getBoolean("ok"));
+        assertTrue(again.getBoolean("stale"));
+        assertEquals(latest.getString("fingerprint"), trusteeNotice(again).getString("fingerprint"));
         // put rewrites the fingerprint inside the same request object, so only the fingerprint
         // changes for the retry.
         JSONObject done = MarketplaceMissionClient.call(context, "notice_read", read.put("fingerprint", latest.getString("fingerprint")));
         assertTrue(done.getBoolean("ok"));
         assertFalse(trusteeNotice(done).getBoolean("unread"));
+        // The fingerprint from before the state change stays outdated after the read succeeded,
+        // and the refusal does not bring the notice back as unread.
+        JSONObject late = MarketplaceMissionClient.call(context, "notice_read", read.put("fingerprint", seen.getString("fingerprint")));
+        assertFalse(late.getBoolean("ok"));
+        assertTrue(late.getBoolean("stale"));
+        assertFalse(trusteeNotice(late).getBoolean("unread"));
+    }
+
+    @Test
+    public void staleReplyReplacesTheStoredNotice() throws Exception {
+        JSONObject inbox = MarketplaceMissionClient.call(context, "inbox", new JSONObject());
+        assertTrue(MarketplaceNotices.save(context, inbox) > 0);
+        StandIn.call("mission_state", new JSONObject().put("mission_id", mission).put("state", "DELIVERED"));
+        JSONObject read = new JSONObject().put("side", "trustee").put("id", mission).put("fingerprint", trusteeNotice(inbox).getString("fingerprint"));
+        JSONObject stale = MarketplaceMissionClient.call(context, "notice_read", read);
+        assertTrue(stale.getBoolean("stale"));
+        // Saving the stale reply replaces the stored notice instead of adding a second one.
+        MarketplaceNotices.save(context, stale);
+        assertEquals(1, MarketplaceMissionNotices.count(context, "trustee"));
     }
 
     /**
-     * Takes the only trustee notice of a reply, failing if there is not exactly one.
+     * Takes the only trustee notice of a reply, failing if the reply carries no notices or there
+     * is not exactly one.
      */
     private static JSONObject trusteeNotice(JSONObject reply) throws Exception {
+        assertTrue("reply carries no mission_notices", reply.has("mission_notices"));
         JSONArray trustee = reply.getJSONObject("mission_notices").getJSONArray("trustee");
         assertEquals(1, trustee.length());
         return trustee.getJSONObject(0);
